When a recognized word arrives with corner points but no box, `getGeneralResult` keeps the word and leaves its `location` unset. The opposite case is already covered, because a word with only a box gets corner points built from it. Code that positions or measures words by `location` therefore has nothing to work with for these words, although the response says where they are. Please have the general result carry a box that encloses the corner points in that case. Words that arrive with their own box must keep it unchanged, and a word with an empty corner list and no box should still have no `location`.

`getGeneralResult` copies the box of a word only inside `if (item.location != null)`. That branch has no `else`, so when the box is missing nothing assigns `generalItem.location`, and it keeps whatever default `GeneralResult` gives it. That default is probably null, since the lines below it use `generalItem.location?.left`. The header comment says that a word without corner points gets four built from its box, and that only a word with neither is dropped. A word with corner points and no box therefore survives the conversion, but without a `location`.

The null check looks redundant, because `location` is declared as a non-null `Location`. It is not redundant in practice: `ResultActivity` creates the object through `Gson().fromJson(scanResult, OCRResult::class.java)`, and Gson can leave a field null when the key is absent from the JSON, whatever the Kotlin type says. I keep the explicit `!= null` form for both `item.location` and `item.vertexes_location`. An elvis operator would be shorter, but the present code already tests these fields with explicit comparisons, and I prefer to stay with that.

The missing box can be computed from the data at hand. The smallest upright rectangle around the points has the lowest `x` as `left` and the lowest `y` as `top`. Its `width` is the highest `x` minus the lowest, and its `height` is the highest `y` minus the lowest. I take the minimum and maximum over all points instead of treating the first point as top-left and the third as bottom-right. Tilted text breaks that shortcut, and so does a response that starts at another corner or sends more than four points.

Take a slightly tilted word with the points (12,20), (42,24), (40,64) and (10,60) and no box. Under the present lines the condition is false, so no `location` is assigned. Under the new lines `left` is 10, `top` is 20, `width` is 42 - 10 = 32 and `height` is 64 - 20 = 44. The top-left shortcut would have started the box at 12 and cut off the lower left corner.

A word that has its own box goes through the first branch and keeps it. With `left` 10, `top` 20, `width` 30 and `height` 40, the same four values reach the general result before and after. I do not compare the supplied box with the corner points or try to correct it, because for tilted text the two may legitimately differ, and the service's own value should win.

Two inputs need care. An empty corner list has no minimum, so the helper returns null for it, and a word without a box then still has no `location`; inventing a box at (0,0) would be worse than having none. A single point, or several identical ones, gives a box of zero width and height at that position, which is an accurate description of the input. If both fields are null, the selected box is null too, so this step assigns nothing, exactly as today.

I put the calculation in a private function that returns the file's own `WordsResult.Location`. The existing copying lines can then read from one local value, `box`, whichever source it came from, and there is no second block of assignments to `result.Location()`. The function uses a plain loop with the two-argument `minOf` and `maxOf`, which have long been in the standard library, so it does not depend on a recent Kotlin version. The header comment and the function's KDoc also have to mention the derived box, since the header describes only one direction of the fallback.

A test should pin down the tilted example with its four expected values, a supplied box that disagrees with the corner points and still wins, and an empty corner list without a box, which must leave `location` unset. One thing still has to be checked: whether any consumer of `GeneralResult` treats a missing `location` as a signal of its own, because words with corner points will no longer give that signal.

@@ -2,8 +2,9 @@
  * Holds a parsed OCR response (direction, word count and recognized words, each with a bounding
  * box, per-character boxes and corner points) and converts it into a GeneralResult.
  * getGeneralResult copies direction and the word count unchanged, then walks the words, copying
- * text, box and corner points. When a word has no corner points, four are built from its box, and
- * a word with neither is dropped. log_id and the per-character data are not carried over.
+ * text, box and corner points. When a word has no corner points, four are built from its box; when
+ * it has corner points but no box, the box is derived from those points. A word with neither is
+ * dropped. log_id and the per-character data are not carried over.
  */
 package com.obvalin.scanner.mvp.model
 
@@ -64,6 +65,9 @@
 
     /**
      * 通用的解析结果
+     *
+     * A word that arrives with only one kind of position gets the other one built from it. A box
+     * that is present in the response is always copied as it is.
      */
     fun getGeneralResult(): GeneralResult {
         val result = GeneralResult()
@@ -81,14 +85,21 @@
                 //单词内容赋值
                 generalItem.words = item.words
 
-                //单词位置参数赋值
-                if (item.location != null) {
+                //单词位置参数赋值，没有位置参数时根据坐标点构造
+                val box = if (item.location != null) {
+                    item.location
+                } else if (item.vertexes_location != null) {
+                    boundingBox(item.vertexes_location)
+                } else {
+                    null
+                }
+                if (box != null) {
                     val location = result.Location()
-                    location.top = item.location.top
+                    location.top = box.top
                     generalItem.location = location
-                    generalItem.location?.left = item.location.left
-                    generalItem.location?.width = item.location.width
-                    generalItem.location?.height = item.location.height
+                    generalItem.location?.left = box.left
+                    generalItem.location?.width = box.width
+                    generalItem.location?.height = box.height
                 }
 
                 //单词坐标点赋值
@@ -140,4 +151,29 @@
         }
         return result
     }
+
+    /**
+     * Smallest upright box that contains all the given points, in any order, or null when there
+     * are no points.
+     */
+    private fun boundingBox(points: List<WordsResult.VertexesLocation>): WordsResult.Location? {
+        if (points.isEmpty()) return null
+
+        var left = points[0].x
+        var top = points[0].y
+        var right = left
+        var bottom = top
+        for (point in points) {
+            left = minOf(left, point.x)
+            top = minOf(top, point.y)
+            right = maxOf(right, point.x)
+            bottom = maxOf(bottom, point.y)
+        }
+        return WordsResult.Location(
+            width = right - left,
+            top = top,
+            height = bottom - top,
+            left = left
+        )
+    }
 }
